putList accepts any List, but only lists of builders actually work: a list of strings, numbers or booleans fails with a ClassCastException when the outer map is built, and a null element fails too. Events often need to carry plain lists such as tags, ids or durations. putList should accept these element kinds, with floats treated the same way putFloat treats them, and still accept lists of builders.

Right now putList copies the given values straight into the items of a new array builder. Later, buildArray casts every item to EventParams and then checks its mItems to decide between pushArray and pushMap. So the List<?> signature promises more than the class delivers. Calling putList("tags", Arrays.asList("a", "b")) stores the strings without complaint. The failure only shows up later, inside build, when buildArray tries to cast "a" to EventParams and throws a ClassCastException. A null element gets through the cast and then throws a NullPointerException on params.mItems. The error appears far from the call that caused it, and plain lists cannot be sent at all.

The map side already solves this. build tests each value with instanceof for null, String, Boolean, Integer and Double, writes those with the matching WritableMap method, and treats anything else as a nested builder. I will give buildArray the same tests in the same order, using pushNull, pushString, pushBoolean, pushInt and pushDouble. The old cast to EventParams and the array-or-map choice remain as the final branch. Reusing the dispatch that build already uses keeps both paths in step. It also means lists of builders, and nested arrays reached through add or push, behave exactly as they do now.

Floats need their own step. build has no Float branch, which is why putFloat widens to Double. A List<Float> passed to putList would hit the builder cast in the same way. So putList will copy the elements one by one and widen any Float to Double on the way in, matching putFloat. All other elements are stored as given. I am not adding Long or other Number types. Narrowing a Long to int would lose data silently, and such an element should keep failing at the cast as it does today. The putList comment currently says that each element must be a builder, so it has to change to list what is accepted now. The comment inside the buildArray loop also has to describe the new branches. add and push still take only EventParams, and I am not changing them.

With the new code, putList("tags", Arrays.asList("a", "b")) builds to the array ["a", "b"] instead of throwing. putList("v", Arrays.asList(1, 2.5f, null)) builds to [1, 2.5, null]: the Integer is pushed with pushInt, the Float is stored as Double 2.5 and pushed with pushDouble, and the null is pushed with pushNull. Both of those calls threw before. A list holding one map builder and one array builder still produces a map followed by a nested array, as it does today.

A test should build a map whose putList holds a string, a boolean, an int, a float and a null, and check each element's type and value in the WritableArray. The float must come back as 0.5 through the double path. The test should also check that a list of builders still yields maps and nested arrays. It should confirm that a Long element still raises a ClassCastException when build is called, so the rejection of unsupported types is pinned down.

@@ -114,12 +114,16 @@
     }
 
     /**
-     * The values become the items of a new array builder, and buildArray casts every item to
-     * EventParams, so each element must be a builder.
+     * The values become the items of a new array builder. Each element may be null, a String,
+     * Boolean, Integer, Float, Double or a builder; a Float is widened to Double as putFloat does,
+     * and any other element fails in buildArray when it is cast to EventParams.
      */
     public EventParams putList(String key, List<?> values) {
         EventParams list = createArray();
-        list.mItems.addAll(values);
+        for (Object value : values) {
+            if (value instanceof Float) list.mItems.add(((Float) value).doubleValue());
+            else list.mItems.add(value);
+        }
         return putValue(key, list);
     }
 
@@ -162,10 +166,18 @@
     private WritableArray buildArray() {
         WritableArray array = Arguments.createArray();
         for (Object item : mItems) {
-            EventParams params = (EventParams) item;
-            // Each item is pushed as an array or as a map, depending on its own kind.
-            if (params.mItems != null) array.pushArray(params.buildArray());
-            else array.pushMap(params.build());
+            // Plain values are pushed by type with the same tests build uses for map values; any
+            // other item is a builder, pushed as an array or as a map, depending on its own kind.
+            if (item == null) array.pushNull();
+            else if (item instanceof String) array.pushString((String) item);
+            else if (item instanceof Boolean) array.pushBoolean((Boolean) item);
+            else if (item instanceof Integer) array.pushInt((Integer) item);
+            else if (item instanceof Double) array.pushDouble((Double) item);
+            else {
+                EventParams params = (EventParams) item;
+                if (params.mItems != null) array.pushArray(params.buildArray());
+                else array.pushMap(params.build());
+            }
         }
         return array;
     }
